When a collaboration replaces one CollaborationException with another, the new exception carries a type, a subtype and a message, but nothing about the exception it stands in for. If the type changes on the way, handlers can no longer tell what the failure was at first, and a stack trace ends at the replacement.

Let a replacement keep the exception it came from. Callers should be able to fetch that earlier exception, ask whether a given type occurs anywhere along the line, and get one text covering every step including subtypes. Stack traces should show the earlier exception as the cause. Exceptions built the present way must behave as they do now.

The class tags a failure with a type and an optional subtype, and apart from the fixed separator used in getMessage those two strings are all it stores beyond what the base exception holds. The subtype constructors accept a type, a subtype and either a message or a message object. None of those arguments is the exception being replaced, so whoever raises a replacement has no place in this class to record it.

This matters because replacing is a normal thing to do here. BaseCollaboration builds a new CollaborationException from the getType and getSubType of one it already holds, with a fresh CxExceptionObject. The two strings survive such a step only because the caller copies them. If some other step picks a new type, the first type is gone from the object that travels on, and the place where the failure started probably goes with it.

Take an exception of type "ObjectException" with no subtype and message text m1, replaced by one of type "SystemException", subtype "Retry" and text m2. Today getType on the replacement gives "SystemException", getSubType gives "Retry", and toString gives "SystemException: m2". Nothing the replacement was given leads back to "ObjectException" or m1, and even the subtype "Retry" is absent from the toString text.

I want the replacement to hold a reference to the earlier exception, which I call its origin. I type it as CollaborationException and not as Throwable, because the point is to follow types and subtypes from step to step, and only this class has them. A general cause from elsewhere can still go through the ordinary mechanism of the platform, so I do not need to widen the field for it.

For construction I add two overloads, each a subtype constructor with an origin as the last argument. They delegate to the matching three-argument form and then set the field, so type, subtype and message are handled exactly as for an exception without an origin. The fourth parameter keeps them apart from the existing four-argument constructor, whose last argument is a CxExceptionObject: a real argument of either class can match only one of them. Passing null for the origin through a typed variable simply means there is none.

The alternative the code suggests is to leave the constructors alone and have callers use initCause. That works for stack traces, but then every handler has to walk getCause, test each link for this class and cast it before reading a type. It also relies on the base constructors not having set a cause already, because initCause throws in that case, and that would have to be checked in the base class. A field of our own avoids both problems.

So that stack traces benefit too, I override getCause: with an origin it returns the origin, otherwise it defers to the base class. In the example, getCause on the replacement returns the "ObjectException" instance, and printStackTrace prints it as the cause. For an exception built through the existing constructors the field is null, so the answer is still whatever the base class gives. One consequence is that if somebody both supplies an origin and calls initCause later, the origin wins; I find that acceptable, since the origin is the more specific statement.

The question about types gets its own method, hasType, which starts at the exception itself and follows the origins. In the example, hasType("SystemException") and hasType("ObjectException") are both true, while hasType("Retry") is false because subtypes are not compared. A link whose type is null never matches, and asking for null gives false without throwing. I deliberately leave getType alone: CollaborationManager reads getType and passes getSubType to isCriticalError, so those must keep describing the outermost exception and not a mixture of the whole line.

For the text I add describeOrigins and do not extend toString. The toString result is handed on into other messages, for instance by CollaborationManager and Relationship, so a longer form there would change texts that people already read. The new method gives "SystemException/Retry: m2; from ObjectException: m1" for the example, newest first. The slash appears only when a subtype exists, and a single exception without a subtype gives the same text as toString does, since each step uses getMessage after the type and a colon.

The walk cannot run forever. The origin is set only while an exception is being constructed, and by then the origin itself must already exist, so a later exception can never become the origin of an earlier one. That is also why I offer no setter: it would make cycles possible and would oblige both loops to guard against them. Keeping a reference does hold the earlier exceptions in memory as long as the last one lives, which is what any cause does.

The header comment describes how the constructors pass the type along, so it should also say what an origin is and that toString does not mention it. Existing callers need no change to compile. They gain nothing until they pass an origin, so the place in BaseCollaboration that rebuilds exceptions is a natural next step, though a separate one. If serialised instances are kept or exchanged between different builds anywhere, the additional field would matter; I expect that is not the case, but it still has to be checked.

A test should build a line of three exceptions with different types and pin down that getType and getSubType speak for the outermost one, that getOrigin and getCause return the very instance passed in, and that hasType finds the first, middle and last type but not an unknown one or null. It should fix the describeOrigins text with and without subtypes. Another case should use an existing constructor and assert that getOrigin is null and toString keeps its form. Both new constructors deserve coverage, one with a message object and one with a plain message, and each once with a null origin.

@@ -2,7 +2,9 @@
  * Runtime exception for collaborations, tagged with a type and an optional subtype on top of the
  * base exception's message object. getMessage builds its text from that object's type prefix, its
  * message number, a space and the base message, and toString puts the type in front. The subtype
- * constructors set the type through the two-argument forms.
+ * constructors set the type through the two-argument forms. An exception raised in place of an
+ * earlier CollaborationException can keep that one as its origin; getType, getSubType and toString
+ * speak only for the exception itself, hasType and describeOrigins also cover the origins.
  */
 package Collaboration;
 
@@ -16,6 +18,10 @@
 
 	private java.lang.String type;
 	private java.lang.String subType;
+	/**
+	 * The exception this one was raised in place of, or null. Set only during construction.
+	 */
+	private CollaborationException origin;
 	/**
 	 * Separates the message number from the text in getMessage.
 	 */
@@ -39,10 +45,27 @@
 		this.subType = subType;
 	}
 	
+	/**
+	 * Raised in place of origin, which stays reachable through getOrigin and getCause.
+	 */
+	public CollaborationException (java.lang.String type, java.lang.String subType,
+			CxExceptionObject cxeo, CollaborationException origin)
+	{
+		this (type,subType,cxeo);
+		this.origin = origin;
+	}
+	
 	public CollaborationException (java.lang.String type, java.lang.String subType, java.lang.String message)
 	{
 		this (type,message);
 		this.subType = subType;
+	}
+
+	public CollaborationException (java.lang.String type, java.lang.String subType,
+			java.lang.String message, CollaborationException origin)
+	{
+		this (type,subType,message);
+		this.origin = origin;
 	}
 
 	public CollaborationException(java.lang.String type, java.lang.String subType,
@@ -65,6 +88,21 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether this exception or any of its origins has the given type.
+	 */
+	public boolean hasType(java.lang.String soughtType)
+	{
+		for (CollaborationException link = this; link != null; link = link.origin)
+		{
+			if (link.type != null && link.type.equals(soughtType))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public java.lang.String toString()
 	{
 		// For type "X" the result is "X: " followed by getMessage's text.
@@ -75,6 +113,29 @@
 		}
 		return type + ": " + eMsg;
 	}
+
+	/**
+	 * Lists this exception and its origins, newest first and separated by "; from ". Each is
+	 * given as its type, "/" and the subtype if there is one, ": " and getMessage's text.
+	 */
+	public java.lang.String describeOrigins()
+	{
+		StringBuffer trail = new StringBuffer();
+		for (CollaborationException link = this; link != null; link = link.origin)
+		{
+			if (link != this)
+			{
+				trail.append("; from ");
+			}
+			trail.append(link.type);
+			if (link.subType != null)
+			{
+				trail.append("/").append(link.subType);
+			}
+			trail.append(": ").append(link.getMessage());
+		}
+		return trail.toString();
+	}
 	/**
 	 * Returns the subType.
 	 * @return java.lang.String
@@ -82,6 +143,26 @@
 	public java.lang.String getSubType()
 	{
 		return subType;
+	}
+
+	/**
+	 * Returns the exception this one was raised in place of, or null.
+	 */
+	public CollaborationException getOrigin()
+	{
+		return origin;
+	}
+
+	/**
+	 * Returns the origin if there is one, otherwise the cause known to the base class.
+	 */
+	public Throwable getCause()
+	{
+		if (origin != null)
+		{
+			return origin;
+		}
+		return super.getCause();
 	}
 	
 	    /**
